Setting a mode's title or subtitle from a resource id fails when the id is 0. The lookup throws instead of clearing the text. Callers often pass 0 to mean "no title" or "no subtitle", and a missing or optional resource should not crash the screen. An id of 0 should clear the title or subtitle shown in the context bar. Any real id should behave exactly as it does now.

Both setTitleResource and setSubtitleResource pass the id straight to context.getString and hand the result to setTitle or setSubtitle. Those setters write to actionBarView. On Android, 0 is never a valid resource id. Context.getString(0) throws Resources.NotFoundException, so passing 0 fails before the view is touched. The CharSequence overloads of setTitle and setSubtitle already accept null. That is the natural way to say "show nothing", but the resource overloads cannot reach that state. A caller that keeps a title id in a field and leaves it at 0 when there is no title gets a crash instead of an empty bar.

The fix is to treat 0 as "no text" and forward null to the existing setters. Both overloads need the same rule, so I put the lookup in one small private helper that returns null for 0 and otherwise calls this.context.getString as before. I do not want to catch NotFoundException in each overload. That would also hide ids that really are wrong, and those should keep failing loudly. Checking for 0 alone covers the sentinel that Android itself reserves. It also keeps the two overloads from drifting apart.

Here are two examples. Today, setTitleResource(0) throws Resources.NotFoundException and the bar keeps its old title. Afterwards it calls setTitle(null), so actionBarView.setTitle receives null and getTitle reads back whatever the view keeps for a null title, probably null. For a real id, say one naming the string "Edit", both versions call context.getString with that id and the view shows "Edit". Nothing changes there, including any exception for an id that exists but is not a string. The subtitle side behaves the same way, with setSubtitleResource(0) becoming setSubtitle(null).

There is one side effect. With id 0 the context field is no longer read at all, so a mode whose context was never assigned no longer fails on that path. That is harmless. For non-zero ids the requirement that context be set still holds. The class comment about title and subtitle living only in the view stays true, because the helper only produces the text and storage still goes through the view. ActionBarContextView probably handles a null title by hiding the title text. That fits how the mode uses it, but it should still be confirmed on the view side.

A test should pin four things. setTitleResource(0) and setSubtitleResource(0) do not throw. After either call the view has received null for that field. A valid id still produces the resolved string. An unknown non-zero id still throws NotFoundException, so the change does not quietly swallow real mistakes.

@@ -41,7 +41,8 @@
 
     @Override
     public final void setSubtitleResource(int resId) {
-        setSubtitle(context.getString(resId));
+        // A resId of 0 names no resource; it clears the subtitle instead of failing the lookup.
+        setSubtitle(resolveText(resId));
     }
 
     @Override
@@ -121,7 +122,20 @@
 
     @Override
     public final void setTitleResource(int resId) {
-        setTitle(this.context.getString(resId));
+        // As with setSubtitleResource, 0 clears the title.
+        setTitle(resolveText(resId));
+    }
+
+    /**
+     * Looks up a string resource for the title or subtitle. Android never assigns 0 to a
+     * resource, so 0 is taken to mean "no text" and yields null rather than letting
+     * Context.getString throw Resources.NotFoundException. Any other id is looked up as before.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return this.context.getString(resId);
     }
 
     @Override
